Several SDK calls assume a live current activity, and fail or misbehave when there is none or it has finished. Waterfall setup is started at application start with whatever activity is current, often none. The download then completes and the callback crashes on it. The same happens if the activity finishes while the download is running. The pay screen, the splash container and ad preloading act on a missing or finishing activity in the same way. The splash container can also belong to an earlier activity. These calls should wait for a usable activity, use the current one instead, or decline cleanly.

The bridge keeps one static `activity`, set through `setActivity`, and several of its calls use it or a passed-in activity without asking whether it can still show anything. `initWaterFall` starts the wf.json download and, in both `onSuccess` and `onFailed`, calls `activity.runOnUiThread` on the activity it was given. The start-up code calls it as `initWaterFall(SDKBridge.getActivity())`. That code also runs `initPolySDK` with an application context, so it probably runs at application start, before any activity has been set. In that case the download is sent and the callback then throws a NullPointerException on a background thread. The waterfall is never set up and nothing loads.

Even when an activity is passed, the download takes time. If the user leaves the screen meanwhile, `runOnUiThread` still posts work that passes a finishing activity to `initWithJson` or `initWithDefaults`. `preloadAd` then hands it to `PolyManager.setAdsActivity`. Ads would be built on a dead window while a live activity may already be current.

`openPayActivity` builds a `PayTask` on `activity` with no check. If no activity is set, or the last one has finished, the pay flow starts on nothing. `getSplashContainer` rebuilds the container only when it is null or detached. When the app has moved to a new activity, the old container is probably still attached to the previous activity's content view, so it is returned. The splash then renders into a screen the user no longer sees. With no activity at all, `new FrameLayout(activity)` and `addContentView` crash.

All of these cases share one question: is there an activity that can still host views? I want that answered in one place. So I add a private `isUsable(Activity)` that is true only for a non-null activity that is neither finishing nor destroyed. `isDestroyed` needs API 17. The ad and push libraries this SDK builds on probably require a higher minimum already, but that is worth confirming in the build settings. I keep it beside `keepContext`, since both deal with the lifecycle objects the bridge holds.

For the waterfall, a missing activity should not drop the setup. It should defer it. A flag `waterFallPending` records that setup was asked for without a usable activity. `setActivity` checks the flag after storing the activity and calling `keepContext`. If the flag is set and the new activity is usable, it clears the flag and calls `initWaterFall` with that activity. That call repeats the download, which is cheaper and simpler than keeping a half-done state around. The deferred path goes through the same entry, so it follows the same rules. `initWaterFall` itself returns early and sets the flag when its argument is not usable. Otherwise it clears the flag before downloading, so a later `setActivity` does not start a second download.

For the download callbacks I choose the activity when the result arrives, not when the download starts. A private `waterFallActivity(started)` returns the starting activity if it is still usable. Otherwise it returns the current `SDKBridge.activity` if that one is usable. If neither is, it sets the pending flag and returns null, and the callback just returns, so the next `setActivity` picks the setup up. Both callbacks then post `initWithJson` or `initWithDefaults` and `preloadAd` to the chosen target, so all ad objects are built on the same activity. The comment above `initWaterFall` still says wf.json or defaults, then preload. I extend it to describe the waiting and the substitution, since that is now part of what callers get.

I considered fixing this in the start-up code, calling `initWaterFall` only once an activity exists. That puts the knowledge in the wrong place. Any other caller of the bridge would hit the same crash, and it would not cover an activity finishing during the download. I also considered falling back to the application context from `getContext()`. But `runOnUiThread` and the ad views need an activity, and `initWithJson` takes an `Activity`, so that is not an option.

The pending flag is written from the download callback, which probably runs off the main thread, and read in `setActivity`, which runs on the main thread. I mark it volatile so the write is seen. A narrow race remains: `setActivity` could run between the callback's usability check and its write of the flag. The setup would then wait for the next `setActivity`, probably on the next activity start. That is far better than the current crash, and closing it fully would need locking the bridge does not use anywhere else.

`preloadAd` is public and may be called directly, so it gets the same guard. With no usable activity it logs through `LogUtil.d` and returns before `setAdsActivity`, so the ads manager is not pointed at a dead activity. With a usable one it behaves as before: banner and native loads, only when `PolyManager` is initialized.

`openPayActivity` returns early with a log line when `activity` is not usable. Nothing is tracked and `InitManager.payUser` is not called, which is right because no payment was possible. With a usable activity the pay flow is unchanged, including the success callback and its tracking.

`getSplashContainer` gets two changes. With no usable activity it returns null instead of throwing; its only known caller passes the result to the MiMo splash config, so that caller probably needs a follow-up check. The rebuild condition also gains `splashContainer.getContext() != activity`. A container made with `new FrameLayout(activity)` reports that activity as its context, so a container from an earlier activity is replaced with one on the current screen. I update its comment to mention the activity change and the null result.

Two examples. Suppose the start-up code calls `initWaterFall(null)` before any activity is set. Today the download runs and the callback crashes on `null.runOnUiThread`. With the new lines, `isUsable(null)` is false, the flag is set, and nothing is downloaded. When the first activity A arrives through `setActivity(A)`, the flag is seen, cleared, and `initWaterFall(A)` downloads and sets up on A. Now suppose `initWaterFall(A)` runs, A finishes, and B is set before the download fails. Today `initWithDefaults(A)` and `preloadAd(A)` run on the dead A. With the new lines, `waterFallActivity(A)` finds A finishing and B usable, and both steps run on B.

Tests should pin down four cases. `initWaterFall(null)` followed by `setActivity` with a usable activity starts exactly one setup on that activity. A finishing starting activity in either callback hands over to the current one. No usable activity at all leaves the flag set and touches no activity. `getSplashContainer` returns a fresh container after the activity changes and null when no activity can host it.

@@ -35,6 +35,8 @@
     private static Activity unityPlayerActivity;
     private static Context context;
     private static FrameLayout splashContainer;
+    /** Set when the waterfall was asked for while no activity could host the ads; the next usable activity runs it. */
+    private static volatile boolean waterFallPending;
 
     public static Activity getActivity() {
         return activity;
@@ -43,6 +45,10 @@
     public static void setActivity(Activity activity) {
         SDKBridge.activity = activity;
         keepContext(activity);
+        if (waterFallPending && isUsable(activity)) {
+            waterFallPending = false;
+            initWaterFall(activity);
+        }
     }
 
     public static Activity getUnityPlayerActivity() {
@@ -67,6 +73,11 @@
         }
     }
 
+    /** Whether the activity can still show views: it is there and neither finishing nor destroyed. */
+    private static boolean isUsable(Activity a) {
+        return a != null && !a.isFinishing() && !a.isDestroyed();
+    }
+
     public static void initAnalysisManager(Application application, String appName, String channel, String platform) {
         keepContext(application);
         AnalysisManager.init(application, appName, channel, platform);
@@ -131,6 +142,10 @@
 
     /** Opens the pay screen for the product; a success is tracked and marks the pay user. */
     public static void openPayActivity(PayInfo payInfo) {
+        if (!isUsable(activity)) {
+            LogUtil.d("no activity to open the pay screen on");
+            return;
+        }
         new PayTask(activity).startPay(0, payInfo, (paid, info) -> {
             if (paid) {
                 AnalysisManager.trackPay("trackPaySuccess", info);
@@ -139,9 +154,16 @@
         });
     }
 
-    /** A full-screen container over the current activity; a new one once the last was removed. */
+    /**
+     * A full-screen container over the current activity; a new one once the last was removed or the
+     * activity changed. Null when there is no activity that can still show it.
+     */
     public static FrameLayout getSplashContainer() {
-        if (splashContainer == null || splashContainer.getParent() == null) {
+        if (!isUsable(activity)) {
+            LogUtil.d("no activity for the splash container");
+            return null;
+        }
+        if (splashContainer == null || splashContainer.getParent() == null || splashContainer.getContext() != activity) {
             splashContainer = new FrameLayout(activity);
             activity.addContentView(splashContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
@@ -161,30 +183,69 @@
         PolyManager.getInstance().initFromRemoteConfig(network);
     }
 
-    /** Sets up the ad units from the downloaded wf.json, or from the defaults when it fails, then preloads. */
+    /**
+     * Sets up the ad units from the downloaded wf.json, or from the defaults when it fails, then preloads.
+     * With no activity that can show ads the setup waits and runs once one is set; when the activity it
+     * started on is gone by the time the download ends, the current activity takes its place.
+     */
     public static void initWaterFall(final Activity activity) {
+        if (!isUsable(activity)) {
+            LogUtil.d("waterfall waits for an activity");
+            waterFallPending = true;
+            return;
+        }
+        waterFallPending = false;
         final PolyManager polyManager = PolyManager.getInstance();
         ConfigDownloader.getInstance().downloadWf(polyManager.appKey, polyManager.channel, new ConfigListener() {
             @Override
             public void onSuccess(final HttpResponse response) {
-                activity.runOnUiThread(() -> {
-                    polyManager.initWithJson(activity, response.body());
-                    preloadAd(activity);
+                final Activity target = waterFallActivity(activity);
+                if (target == null) {
+                    return;
+                }
+                target.runOnUiThread(() -> {
+                    polyManager.initWithJson(target, response.body());
+                    preloadAd(target);
                 });
             }
 
             @Override
             public void onFailed(HttpResponse response) {
-                activity.runOnUiThread(() -> {
-                    polyManager.initWithDefaults(activity);
-                    preloadAd(activity);
+                final Activity target = waterFallActivity(activity);
+                if (target == null) {
+                    return;
+                }
+                target.runOnUiThread(() -> {
+                    polyManager.initWithDefaults(target);
+                    preloadAd(target);
                 });
             }
         });
     }
 
+    /**
+     * The activity to finish the waterfall on: the one it started with, or the current one when that is
+     * gone. With neither, the waterfall is marked to run again once an activity is set.
+     */
+    private static Activity waterFallActivity(Activity started) {
+        if (isUsable(started)) {
+            return started;
+        }
+        Activity current = SDKBridge.activity;
+        if (isUsable(current)) {
+            return current;
+        }
+        LogUtil.d("waterfall waits for an activity");
+        waterFallPending = true;
+        return null;
+    }
+
     /** Loads the banner and native units once the waterfall is set up; the other types load on demand. */
     public static void preloadAd(Activity activity) {
+        if (!isUsable(activity)) {
+            LogUtil.d("no activity to preload ads on");
+            return;
+        }
         if (PolyManager.getInstance().isInitialized()) {
             PolyManager.setAdsActivity(activity);
             PolyManager.getInstance().loadBannerAd();
